The notice test never shows that signing is what removes the sign button. It only looks for a missing button after the notice has been both opened and signed, so an app that hides the button as soon as a notice is read would pass. The reopened page is not checked to be the same notice either.

Cover a notice that is read but not signed: it must still offer signing when opened again. Tighten the existing walk-through to match. Each test must find the notices unsigned, whatever order the tests run in.

The present test opens the first row of notifyList, checks the page, taps signButtonLayout, checks the toast and asserts that the button is gone. It then goes back, opens row 0 again and asserts that the button is still not shown. Opening and signing always happen together here, so the missing button at the end has two possible causes. The test cannot tell "signed" from "merely read", although its purpose is to cover reading and signing as separate things.

Take an app that treats a notice as signed once its detail page has been opened. On the second visit isShown() gives false, and the present final assertFalse is satisfied, just as it is for a correct app. With a case that opens row 0, goes back without tapping anything and opens row 0 again, a correct app gives true for isShown(). The faulty one gives false, and the assertTrue on the second visit fails. That is the difference I want pinned down, so it deserves its own test rather than another step in listReadAndSign, where the notice ends up signed.

The last visit in the existing test has a second soft spot. It checks only that the top activity is the detail screen and that no button shows. If row 0 held some other notice by then, one that asks for no signature, both checks would still hold. Reading the loaded page again and looking for the title 关于开展消防安全检查的通知 ties the result to the notice that was signed. I want the same title check in the unsigned case, because a visible button on a different notice would prove nothing. I also assert that the button is shown before it is tapped. At present the first statement about its visibility comes after signing, and whether tap itself refuses a hidden view would have to be checked in AppDriver.

A second test makes the clean-up matter. restoreBackend runs under @AfterClass, so the backend is restarted once, after everything in the class. With one test that is enough. With two, a run that starts with listReadAndSign leaves the first notice signed, and the unsigned case then opens it and finds no button, through no fault of the app. JUnit's default method order is not something to lean on. Moving the restart to @After, as an instance method, gives the next test a backend without that signature, and other test classes still get a restored one after the last test here. This relies on stop followed by start really resetting the notices, which the method's name and present use suggest.

I could fix the order of the methods, or use a different notice for the unsigned case. A fixed order hides the dependency instead of removing it, and running one test after another would still depend on what was signed before. Another row would also need a notice known to require a signature, and only the first one is seen being signed. Restarting after every test costs one more restart and leaves the tests independent.

Both tests need the same login and route to the notice list, and the page is now read in three places. The expression that gets the page out of the web view is long, with two casts, so copying it would be a nuisance. I put the route into openNotices and the page lookup into loadedPage, and the remark about the HTML template moves along with the latter. Both are private to the class, and the walk-through performs the same login and taps as before.

What has to hold afterwards is small. An unsigned notice shows the button on the first and the second visit, and a signed one shows it before the tap and not after, nor on reopening. In each reopened case the page is the fire inspection notice. No existing assertion is dropped. The new case does assume that reading a notice leaves it in the first row, as the existing comment about opening it again already does, and the title check will say so plainly if that ever stops being true.

@@ -11,7 +11,7 @@
 import com.braberel.manager.testing.AppDriver;
 import com.braberel.manager.testing.AppRunner;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +23,9 @@
 public class NotificationTest {
     private static final String DETAIL = "com.braberel.manager.ui.notification.NoticeDetailActivity";
 
-    @AfterClass
-    public static void restoreBackend() {
+    // signing is remembered by the backend, so every test leaves a fresh one behind
+    @After
+    public void restoreBackend() {
         BackendServer.stop();
         BackendServer.start();
     }
@@ -32,8 +33,7 @@
 
     @Test
     public void listReadAndSign() {
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
-                .tap("tab_fifth_btn").tap("cl_my_notice");
+        AppDriver app = openNotices();
         assertEquals("com.braberel.manager.ui.notification.NotificationListActivity", app.describeTop());
         assertTrue(app.texts().toString(), app.texts().contains("关于开展消防安全检查的通知"));
         assertTrue(app.texts().contains("员工工装更换通知"));
@@ -44,9 +44,8 @@
 
         app.row("notifyList", 0);
         assertEquals(DETAIL, app.describeTop());
-        // the page is the app's template (assets/h5_app_template.html) filled with the notice
-        String page = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) app.byId("webView")).getView())
-                .getLastLoadDataWithBaseURL().data;
+        assertTrue(app.byId("signButtonLayout").isShown());
+        String page = loadedPage(app);
         assertTrue(page, page.contains("关于开展消防安全检查的通知") && page.contains("本周五 9:00 起开展全小区消防安全检查"));
         app.tap("signButtonLayout");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_success), app.lastToast());
@@ -56,6 +55,35 @@
         app.back();
         app.row("notifyList", 0);
         assertEquals(DETAIL, app.describeTop());
+        page = loadedPage(app);
+        assertTrue(page, page.contains("关于开展消防安全检查的通知"));
         assertFalse(app.byId("signButtonLayout").isShown());
     }
+
+    @Test
+    public void readingAloneDoesNotSign() {
+        AppDriver app = openNotices();
+        app.row("notifyList", 0);
+        assertEquals(DETAIL, app.describeTop());
+        assertTrue(app.byId("signButtonLayout").isShown());
+
+        // left without signing, the same notice still asks for it the next time
+        app.back();
+        app.row("notifyList", 0);
+        assertEquals(DETAIL, app.describeTop());
+        String page = loadedPage(app);
+        assertTrue(page, page.contains("关于开展消防安全检查的通知"));
+        assertTrue(app.byId("signButtonLayout").isShown());
+    }
+
+    private static AppDriver openNotices() {
+        return new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
+                .tap("tab_fifth_btn").tap("cl_my_notice");
+    }
+
+    /** The page on show: the app's template (assets/h5_app_template.html) filled with the notice. */
+    private static String loadedPage(AppDriver app) {
+        return shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) app.byId("webView")).getView())
+                .getLastLoadDataWithBaseURL().data;
+    }
 }
